The launcher pins screen lists every channel in one long run, and the search field is the only tool for narrowing it. Each channel can have a category name, but nobody can use it to find channels to pin. Let the user narrow the list to one category, and return to the full list by choosing that category again. The choice should survive a configuration change, and each choice should show its channels from the top. On TV, pressing Up from the first pin should reach the categories, then the search field. Down from the search field should still go straight to the first pin.

The list branch of LauncherPinsScreen passes uiState.allChannels directly to itemsIndexed, so the user sees whatever the view model exposes, in one column. ChannelScreenModel already carries categoryName, and nothing around the list uses it for selection. Someone who wants to pin a few channels of one kind has to scroll past everything else or know their names. The data for a better route is already in the state that the screen collects, so I only need a way to choose a category and a filtered list to draw.

I keep the selection in the screen and do not put it in LauncherPinsViewModel. It is purely a view choice: it does not alter what is pinned, and nothing has to be loaded for it. Moving it into the view model would mean a new uiState field and a new callback, for a value that only this composable reads. The query already lives in uiState, and allChannels probably already reflects it. Deriving the categories from allChannels therefore works together with the search, whichever way that filtering is done.

The category names come from mapNotNull followed by distinct, so they appear in the order in which the channels first mention them. I do not sort them, because the order of the channels is probably meaningful to the user and a second ordering would be surprising. Null and blank names are dropped. A blank chip would have no readable label, and channels without a category still appear whenever no category is active.

Take three channels: "News 24" in "News", "Cup Live" in "Sports", and "Local" with a null categoryName. Today itemsIndexed receives all three, and the user has no means of changing that except the query. With the new code, categories is "News" then "Sports", and visibleChannels is still all three until something is chosen. Choosing "Sports" leaves only "Cup Live", and choosing "Sports" again brings all three back. That second tap is how the filter is cleared, so I need no separate "all" entry and no new string resource.

The selection can become stale. If allChannels changes so that no channel belongs to the chosen category any more, a plain filter would return an empty list. The existing empty message would not appear either, because that branch tests allChannels and not the filtered result. I therefore derive activeCategory, which is selectedCategory only while it is still among categories, and null otherwise. An active category always has at least one channel, so the list branch never draws a blank column.

The raw selectedCategory is left alone in that situation. If "Sports" disappears from allChannels for a moment and then returns, the user gets the earlier filter back. Meanwhile the whole list is drawn, which is the safest fallback. The click handler compares the tapped name with activeCategory, so a dormant selection cannot make a tap on another category behave like a clear.

The chips appear whenever categories is not empty. I considered hiding them when there is only one category, since a single choice often narrows nothing. That rule contains a trap, though: with one remaining category and some uncategorised channels, an active filter would hide channels while offering no control to clear it. Showing the single chip is slightly redundant at times, but it always leaves a way out.

Scroll position needs care. LazyColumn has no explicit state today, so one position serves the whole list. If a user has scrolled to row 50 and picks a category with 60 channels, the keys include the index and mostly no longer match, so the list would probably stay near row 50 of the filtered result. I give the list a LazyListState from rememberSaveable with activeCategory as its input. Each change of category then starts at item 0, while a configuration change still restores the position. An effect that calls scrollToItem would also run when the screen is first composed, and it would discard the restored position.

Starting at the top also matters on TV. firstPinFocusRequester is attached only to the toggle in row 0, so row 0 has to be composed for that requester to have a target. When a viewer selects a category and presses Down, the fresh list state ensures that the first row of the filtered list is there to receive focus.

For the D-pad, the first toggle currently sends Up to searchFocusRequester. If I left that alone, the chips between the search field and the list would be skipped on the way up. The first toggle now points at the category row when there are categories, and at the search field when there are none. Each chip points Up at the search field and Down at the first toggle. I leave the move down from the search field as it is, because a viewer who has just typed a query most likely wants the results, and the categories are one press away from there.

Attaching a requester to one particular chip would be fragile. The row is lazy, so the first chip or the active one may be scrolled out of composition, and the requester would then have no target. I attach categoryRowFocusRequester to the row itself, with canFocus set to false and a focusTarget. The row then acts as a focus group, and the request should pass to a chip that is in view. Which visible chip that is depends on Compose's own focus search, and any of them is acceptable because Left and Right move along the row.

I use a LazyRow because a provider may well supply a great many categories, and a plain scrolling Row would compose all of them at once. The names are unique after distinct, so each one can serve as its own item key. Focus can then stay on the chip that was just pressed while the list below changes. The row goes into its own stateless composable, LauncherPinCategoryRow, which receives its values and a callback in the same spirit as LauncherPinChannelRow.

The list keys need no new scheme. They combine the channel's base value with its index, and the index now refers to visibleChannels, so they remain unique within whatever is drawn. "Cup Live" with streamId "12" has the key "12-1" in the full list of three and "12-0" once "Sports" is active. Its composition is rebuilt at that point, which costs little because the row holds no state. The pinned flag depends on streamId and not on position, so filtering cannot mark the wrong channel.

A UI test should pin down the three-channel example: all rows at first, only "Cup Live" after choosing "Sports", and all rows again after a second tap. It should also remove every "Sports" channel from the state while that category is active, and expect the remaining channels to be drawn. A scrolled list that starts at its first row after a new choice is worth its own case. On TV, the sequence to check is Up from the first toggle to a chip, Up to the search field, and Down straight back to the first toggle. With no categories at all, Up from the first toggle should still reach the search field directly.

@@ -2,9 +2,12 @@
  * Shows a searchable list of channels, each with a pin toggle. Loading state, query, channels and
  * pinned ids come from LauncherPinsViewModel's uiState, and query edits and toggles are sent back
  * to it. The body is a spinner while loading, a message when allChannels is empty, and a lazy list
- * otherwise. On TV devices, two FocusRequesters link the search field and the first row's toggle
- * so the D-pad moves between them, and the soft keyboard is hidden while the field has focus.
- * LauncherPinChannelRow draws one stateless card and reports taps through onToggle.
+ * otherwise. A row of category chips above the list narrows it to one category; that choice is
+ * kept in the screen, not in the view model. On TV devices, FocusRequesters link the search field,
+ * the chips and the first row's toggle: down from the field goes to the first toggle, and up from
+ * there passes through the chips. The soft keyboard is hidden while the field has focus.
+ * LauncherPinCategoryRow draws the stateless chips, and LauncherPinChannelRow draws one stateless
+ * card and reports taps through onToggle.
  */
 package com.zalledor.viplayer.presentation.ui.launcherpins
 
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -25,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
@@ -38,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.collectAsState
@@ -86,14 +94,34 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val isTelevision = isTelevisionDevice()
-    // Both requesters are remembered, so the same instances survive recomposition and stay
+    // The requesters are remembered, so the same instances survive recomposition and stay
     // attached to their targets. On TV, firstPinFocusRequester is attached only to the toggle in
-    // row 0.
+    // row 0, and categoryRowFocusRequester to the row of chips as a whole.
     val searchFocusRequester = remember { FocusRequester() }
+    val categoryRowFocusRequester = remember { FocusRequester() }
     val firstPinFocusRequester = remember { FocusRequester() }
     // This is only written by onFocusChanged, which is attached on TV. On other devices it stays
     // false, so the keyboard effect and the D-pad handler never act there.
     var isSearchFocused by remember { mutableStateOf(false) }
+
+    // Category names in the order the channels first mention them. Null and blank names get no
+    // chip.
+    val categories = remember(uiState.allChannels) {
+        uiState.allChannels
+            .mapNotNull { channel -> channel.categoryName?.takeIf { it.isNotBlank() } }
+            .distinct()
+    }
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection that no channel belongs to any more is ignored, so the filtered list is never
+    // empty while allChannels has entries.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleChannels = remember(uiState.allChannels, activeCategory) {
+        if (activeCategory == null) {
+            uiState.allChannels
+        } else {
+            uiState.allChannels.filter { it.categoryName == activeCategory }
+        }
+    }
 
     // Keyed on isLoading, so the effect restarts when loading finishes. The first row may not be
     // composed on the frame the flag flips, so requestFocus can return false. Focus is then
@@ -220,7 +248,41 @@
                     )
                 }
             } else {
+                if (categories.isNotEmpty()) {
+                    LauncherPinCategoryRow(
+                        categories = categories,
+                        activeCategory = activeCategory,
+                        onCategoryClick = { category ->
+                            // Choosing the active category again clears the filter.
+                            selectedCategory = if (category == activeCategory) null else category
+                        },
+                        modifier = if (isTelevision) {
+                            // The row is a focus group that cannot take focus itself, so a request
+                            // is passed on to a chip that is currently composed.
+                            Modifier
+                                .focusRequester(categoryRowFocusRequester)
+                                .focusProperties { canFocus = false }
+                                .focusTarget()
+                        } else {
+                            Modifier
+                        },
+                        chipModifier = if (isTelevision) {
+                            Modifier.focusProperties {
+                                up = searchFocusRequester
+                                down = firstPinFocusRequester
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
+                }
+                // A new category gets a new state, so its channels are shown from the top and
+                // row 0, which holds the first pin, is composed.
+                val listState = rememberSaveable(activeCategory, saver = LazyListState.Saver) {
+                    LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                }
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -229,7 +291,7 @@
                     // positions 3 and 5 get "News-3" and "News-5", so duplicate names or ids never
                     // collide.
                     itemsIndexed(
-                        items = uiState.allChannels,
+                        items = visibleChannels,
                         key = { index, channel ->
                             val base = channel.streamId
                                 ?: channel.name
@@ -250,7 +312,14 @@
                             pinToggleModifier = if (isTelevision && index == 0) {
                                 Modifier
                                     .focusRequester(firstPinFocusRequester)
-                                    .focusProperties { up = searchFocusRequester }
+                                    .focusProperties {
+                                        // Without categories there is no chip row to stop at.
+                                        up = if (categories.isEmpty()) {
+                                            searchFocusRequester
+                                        } else {
+                                            categoryRowFocusRequester
+                                        }
+                                    }
                             } else {
                                 Modifier
                             },
@@ -258,6 +327,33 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one chip per category in a horizontally scrolling row and holds no selection state.
+ * [categories] must not contain duplicates, because each name is also its item key.
+ */
+@Composable
+internal fun LauncherPinCategoryRow(
+    categories: List<String>,
+    activeCategory: String?,
+    onCategoryClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    chipModifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(items = categories, key = { it }) { category ->
+            FilterChip(
+                selected = category == activeCategory,
+                onClick = { onCategoryClick(category) },
+                label = { Text(category) },
+                modifier = chipModifier,
+            )
         }
     }
 }
